The invoice never shows the company's bank details. The bank row is read from the database on every print, but the bill never draws it, so customers paying by transfer have nothing to go on. The bank name, branch, account number and IFSC should appear on the bill.

In `print`, the `Global_2.print_Bank` query fills `BankName`, `Branch`, `AcNo` and `IFSC`, and those fields start out as empty strings. `header` then draws the company header, the item grid, the amount in words and the totals block, and it ends with the "Cashier : " label at the left margin on `yAxisChar + 40`. None of the four bank fields is referenced there. The query runs and the data is simply dropped. That is the gap.

The lower left of the bill is mostly empty below the cashier label. The totals sit at x 350 on the baselines `yAxisChar + 40`, `+55`, `+70` and `+85`. I put the bank lines at x 17 on the three baselines below the cashier line, so they line up row for row with discount, roundoff and net amount. The grid and the totals block do not move. A separate footer would have been another option, since `footer` is empty and is called after `header`. But `yAxisChar` is local to `header`, so the position would have to be guessed or passed through. Drawing inside `header`, right after the cashier label, keeps the position tied to the row count. Text is drawn in the Sans Serif plain 9 font that is already set for the cashier line.

For edge cases, a company with no bank configured has empty fields, or null fields if the row exists with NULL columns. So the whole block is skipped unless `BankName` is non-null and non-empty. The branch is appended only when present, and the account and IFSC lines are each skipped when blank, so "null" never reaches paper. The fields are reused across prints of the same object and are not cleared when the bank query returns no row. That matches how the other loaded fields already behave. I also document the bank fields where they are declared. A test should check that an empty `BankName` draws nothing new, and that a null `IFSC` omits only its line.

Example: three detail rows leave `yAxisChar` at 205. Today the page ends with "Cashier : " at y 245 and nothing under it on the left. With bank "State Bank", branch "Main Road", account "1234" and IFSC "SBIN0001", the page also shows "Bank : State Bank, Main Road" at y 260, "A/c No : 1234" at 275 and "IFSC : SBIN0001" at 290. With an empty bank name the output is unchanged.

@@ -57,6 +57,10 @@
      */
     String CustomerName = "", custAddress1 = "", custAddress2 = "", custPinCode = "", custMobile = "", custtelOffice = "", custTinNo = "",
             custDLNo = "", custCSTNo = "";
+    /**
+     * Drawn at the lower left of the bill under the cashier line when BankName is set; a null or
+     * empty branch, account number or IFSC leaves that part out.
+     */
     String BankName = "", Branch = "", AcNo = "", IFSC = "";
     /**
      * Every query except the customer lookup runs on this one statement. Under JDBC, running a new
@@ -351,6 +355,22 @@
             // Drawn on the same baseline as Tax Total but at the left margin.
             g.drawString("Cashier : ", 17, yAxisChar + 40);
 
+            // Bank details sit at the left margin on the same baselines as the discount, roundoff
+            // and net amount slots, and are skipped entirely when no bank name is stored.
+            if (BankName != null && BankName.isEmpty() == false) {
+                String bankLine = "Bank : " + BankName;
+                if (Branch != null && Branch.isEmpty() == false) {
+                    bankLine += ", " + Branch;
+                }
+                g.drawString(bankLine, 17, yAxisChar + 55);
+                if (AcNo != null && AcNo.isEmpty() == false) {
+                    g.drawString("A/c No : " + AcNo, 17, yAxisChar + 70);
+                }
+                if (IFSC != null && IFSC.isEmpty() == false) {
+                    g.drawString("IFSC : " + IFSC, 17, yAxisChar + 85);
+                }
+            }
+
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
